After an invite succeeds, only the tapped button is hidden. The invited user stays in the loaded list, so the next search or a cleared query shows them again, probably with a working invite button. Invited users should stay out of later searches in this screen.

Today a tap on the invite button stores only the button in pendingView. It then reads the user id from the adapter's data and passes it to sendInvite. When the response status is exactly "SUCCESS", onInviteSuccess shows the toast and sets that view to GONE. The users list is left as it is. The text watcher rebuilds filteredUsers from users on every keystroke and hands the adapter either that list or users. So the invited user comes back on the next change to the query. The row is probably bound fresh, and the button is probably visible again, which invites a second invite to someone already invited.

The fix is to remember which user the pending invite is for, next to the button. On success, that user should also be dropped from users. I keep the id in a field set in the same tap handler as pendingView, so both follow the same "last tap wins" rule. I don't try to locate the user by the clicked position when the response arrives, because the adapter's list can be replaced by typing while the request is in flight. Removing by id from users is enough. filteredUsers is cleared and rebuilt from users at the start of every text change, so it never holds a stale entry for long. The row that is on screen right now keeps its current behaviour: it stays, with its button hidden. I walk the list backwards by index so removal during the loop is safe. Intrinsics.areEqual is already used in the file and tolerates a null id.

Edge cases: any status other than "SUCCESS" still removes nothing. If another row is tapped before the first response arrives, the success applies to the newer id, just as it applies to the newer pendingView today. A response that arrives before users has loaded simply finds nothing to remove. A test should invite one user and then type a query that matches them. It should also clear the query and check that they are absent both times, while other users stay.

For example, users holds A (id 1) and B (id 2), and inviting B succeeds. Typing "B" today lists B again; with the change the list is empty. Clearing the query today shows A and B; with the change it shows only A.

@@ -65,6 +65,11 @@
    * so only the last clicked button is tracked.
    */
   public View pendingView;
+  /**
+   * User id of the most recent invite tap, paired with pendingView; a successful invite drops that
+   * user from users so a later search or a cleared query does not list them again.
+   */
+  public String pendingUserId;
 
   @Override 
   public Class getViewModelClass() {
@@ -108,13 +113,15 @@
       String targetId = activity.targetId;
       List list = baseAdapter.getData();
       String userId = ((GroupJoinBean) list.get(position)).getUserId();
+      activity.pendingUserId = userId;
       activity.sendInvite(targetId, userId);
     }
   }
 
   /**
-   * Only an exact "SUCCESS" status shows the toast and hides the pending button; any other status
-   * leaves the button visible with no message.
+   * Only an exact "SUCCESS" status shows the toast, hides the pending button and drops the invited
+   * user from users; any other status leaves the button visible and the list unchanged, with no
+   * message.
    */
   public final void onInviteSuccess(ResponseBean response) {
     if (Intrinsics.areEqual(response.getStatus(), "SUCCESS")) {
@@ -123,6 +130,12 @@
       if (view != null) {
         // 8 is View.GONE, so the button also gives up its space in the row.
         view.setVisibility(8);
+      }
+      // filteredUsers is rebuilt from users on every text change, so only users needs pruning.
+      for (int i = this.users.size() - 1; i >= 0; i--) {
+        if (Intrinsics.areEqual(this.users.get(i).getUserId(), this.pendingUserId)) {
+          this.users.remove(i);
+        }
       }
     }
   }
